A server test gives no sign of life until every server has been tried. Each connection attempt may wait up to two seconds, so with a long server list the screen can sit silent for a long time. The user cannot tell whether anything is happening or see a server's delay as soon as it is known. The service should also announce each server as it finishes: which server it was, its delay or that it was unreachable, and how many of how many are done. The final sorted result must stay exactly as it is today.

Today `test` walks the server list on a background thread. For each entry it calls `delayOf`, which opens a TCP socket with a `TIMEOUT_MS` of 2000 and returns the elapsed milliseconds, or -1 on any `IOException`. Only after the loop does it sort, count the reachable servers and post a single `ACTION_RESULT` broadcast to the main looper. That broadcast is the only thing the service ever emits. An unreachable server can cost the full two seconds, so a list of n servers can take up to about 2·n seconds with no feedback. The per-server numbers the UI would want to show early are also thrown away until the very end.

I want a second, lighter broadcast that fires once per measured server. It carries the server's `guid`, its `delay` in milliseconds (-1 when unreachable, the same convention `delayOf` already uses), `tested` (how many are done, counting from 1) and `total` (the list size). Listeners need a name to register for, so a public `ACTION_PROGRESS` constant sits next to `ACTION_RESULT`. MainActivity already builds an intent filter with `ACTION_RESULT`, so adding one more action there later is trivial, and existing callers that only listen for the result keep working unchanged. I give the new action string a plain descriptive value rather than copying the branded naming of the existing one. Nothing outside this app depends on it yet, and the broadcast is package-scoped anyway.

The code itself suggests another approach: put the per-server delays into the final result as an extra array. That fixes the "numbers thrown away" half but not the silence, because it still arrives only at the end. Progress broadcasts fix both. A caller that only wants the final ordering can ignore them. I keep the result broadcast byte-for-byte the same: same action, same `guids` and `reachable` extras, same order.

For the mechanics I follow the pattern already in `test`. A small private `reportProgress` helper posts to a `Handler` on the main looper, checks `cancelled` there, and calls `sendBroadcast` with `setPackage(getPackageName())`, just as the result path does. Posting from the worker thread to the main looper keeps the two broadcast kinds on the same queue. Progress posts for every server are enqueued before the final result post, and the looper runs them in FIFO order, so a listener always sees the last progress event before the result. Checking `cancelled` on the main thread means that after a `KEY_CANCEL` no stale progress leaks out, matching how the result is suppressed.

Inside the loop I pull the server into a local, measure it, record the `{delay, index}` pair exactly as before, and then report. The loop condition `i < servers.size() && !cancelled` is untouched, so cancellation still stops measuring between servers. `tested` is `i + 1` and `total` is `servers.size()`, and both are evaluated on the worker thread before posting, so the lambda captures plain values.

An example with three servers: A connects in 40 ms, B times out, C connects in 15 ms. Today the listener gets one broadcast after roughly 2055 ms: `guids` = [C, A, B], `reachable` = 2. With the new lines it first receives progress (A, 40, 1, 3), then about two seconds later (B, -1, 2, 3), then (C, 15, 3, 3), and finally the same result broadcast [C, A, B] with `reachable` 2. An empty list produces no progress at all and the same empty result as today.

The class comment currently says the service broadcasts only the sorted guids and the reachable count. That becomes incomplete, so I extend it to describe the per-server progress broadcast and its extras.

A test should pin down a few things. One progress broadcast arrives per server, with `tested` running 1..total and the delay of an unreachable host equal to -1. The last progress event precedes the result. Nothing more arrives once `KEY_CANCEL` has been sent. The existing test that checks the `key` extras of the test and cancel intents is unaffected.

@@ -18,12 +18,15 @@
 /**
  * Measures each server's delay: the time to open a TCP connection to its host:port. Key 71 starts
  * a test of the servers in "content"; key 72 cancels the running one. The result is broadcast as
- * the guids, fastest first, unreachable ones last, and how many were reached.
+ * the guids, fastest first, unreachable ones last, and how many were reached. While the test runs,
+ * each measured server is also broadcast as progress: its guid, its delay in milliseconds (-1 when
+ * unreachable), how many servers have been tested so far and how many there are in total.
  */
 public class V2RayTestService extends Service {
     public static final int KEY_TEST = 71;
     public static final int KEY_CANCEL = 72;
     public static final String ACTION_RESULT = "thorvpnServerTestResultBroadCastIntentFilter";
+    public static final String ACTION_PROGRESS = "serverTestProgressBroadCastIntentFilter";
     private static final int TIMEOUT_MS = 2000;
 
     private volatile boolean cancelled;
@@ -51,7 +54,10 @@
     private void test(List<LocationModel> servers) {
         List<long[]> delays = new ArrayList<>();
         for (int i = 0; i < servers.size() && !cancelled; i++) {
-            delays.add(new long[] {delayOf(servers.get(i)), i});
+            LocationModel server = servers.get(i);
+            long delay = delayOf(server);
+            delays.add(new long[] {delay, i});
+            reportProgress(server.guid, delay, i + 1, servers.size());
         }
         delays.sort(Comparator.comparingLong(delay -> delay[0] < 0 ? Long.MAX_VALUE : delay[0]));
         ArrayList<String> guids = new ArrayList<>();
@@ -70,6 +76,17 @@
         });
     }
 
+    /** Tells listeners, on the main thread, that one more server has been measured. */
+    private void reportProgress(String guid, long delay, int tested, int total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled) {
+                sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName())
+                        .putExtra("guid", guid).putExtra("delay", delay)
+                        .putExtra("tested", tested).putExtra("total", total));
+            }
+        });
+    }
+
     /** Milliseconds to connect, or -1 when the server cannot be reached. */
     private static long delayOf(LocationModel server) {
         long start = System.nanoTime();
